The confirm dialog's Builder has no way to set a title. The only route is to write the title into the Builder's public params object by hand, which is easy to miss. A dialog built with a title but no content text also shows an empty content view, so a title-only dialog shows a blank area between the title and the buttons. Callers should be able to set the title through the Builder, from a string resource or a string. An empty content text should be hidden the same way an empty title already is.

Today the dialog reads everything from its Params object in onCreate. The title is handled with care: if params.title is empty according to StringUtils.isEmpty, mTvTitle is set to GONE, otherwise it is made visible and filled. The content gets none of that treatment. mTvContent.setText(params.content) runs unconditionally, so a null or empty content still leaves the view in the layout with no text.

The Builder offers setContent, setPositiveButton and setNegativeButton, all taking string resource ids, but nothing for the title. The Params javadoc says outright that no Builder setter fills the title and that it is assigned directly. So any caller wanting a title has to reach into builder.params.title, bypassing the fluent chain the rest of the Builder encourages. Nearly every use in the app goes through new CommonConfirmDialog.Builder(...) followed by chained setters and .dialog.show(). A title is awkward to add in that style because the chain has to be broken to assign the field.

The need has two parts that serve one goal: making the dialog's text areas something the Builder fully controls, with the layout collapsing cleanly when a text is absent. A title setter on its own helps less, because the first natural dialog it enables is a short heading with no body, and that dialog then shows an empty content view under the heading. Hiding empty content is what makes a title-only dialog look intended.

For the setters I add two title methods on the Builder: one taking a string resource id, matching how the other setters resolve text through params.context.getString, and one taking a String. The String form matters for titles that are not static, such as a heading built from a user's name or an item's label, where a resource id would force every caller to format first and then have no way to pass the result in. Both return the Builder so they chain like the rest. Both only write params.title, so they keep the same contract as every other setter: they fill Params and take effect only if called before the first show. I keep params.title as a public String field, so any code that assigns it directly still compiles and behaves the same. The String variant also allows null, which simply means no title.

For the display side, I could copy the if/else used for the title and paste it for the content. Instead I fold both into one small private helper that takes a TextView and a String and either hides the view or shows it with the text. The title and the content then obey exactly the same rule, defined once. That matters if a later change adjusts how emptiness is judged, for example trimming whitespace. The helper keeps StringUtils.isEmpty, which the title check already uses, so the title's behaviour is unchanged: a null or empty title is still GONE, and a non-empty one is still VISIBLE with its text.

The button labels stay as they are. They use a null check, not an emptiness check, and the existing comment states deliberately that an empty label is shown as an empty button rather than replaced. Changing that would be a different decision with its own consequences for callers, so I leave both the code and the comment alone. The buttons are also never hidden. This is still a two-button dialog, and a content-less dialog still needs its confirm and cancel actions.

Take a caller that wants "Discard draft?" as a heading with no body. Today it has to write builder.params.title = "Discard draft?" and skip setContent. onCreate then shows the title, calls mTvContent.setText(null), and leaves the content view in place with nothing in it, so whatever padding or minimum height the layout gives that view appears as a gap. After the change the caller chains setTitle("Discard draft?") and the buttons, and onCreate hides mTvContent because params.content is null. The title sits directly above the buttons.

Now a typical existing caller: it calls setContent with a resource id and never touches the title. Today params.title is null, so the title is GONE and the content shows the resolved string. After the change the helper gets the same null title and hides it, and gets a non-empty content and shows it, so the result is identical. That is the case for most dialogs in the app, such as the logout and delete confirmations built by chaining setContent and setPositiveButton, so they look the same as before.

One change a caller could notice: a dialog that never sets content at all now loses its blank content view instead of keeping it. I believe no current caller relies on an empty content area for spacing. That would be an odd thing to depend on, and the dialogs I know of all set a content string, but it still has to be checked across the Builder's uses, particularly the ad and share paths. The same goes for a caller that sets content to a resource whose string is empty, which would also collapse now.

Visibility is set explicitly in both directions, not only to GONE, so the helper does not depend on what the layout declares for each view. If the layout marks the content view as hidden or visible by default, the dialog still ends up in the state that params dictates. Because onCreate runs once per dialog instance, there is no repeated binding to worry about. The Builder's contract that late setters have no effect is unchanged and still accurately described.

The documentation has to follow. The class comment speaks of "a content text" as if it were always present and says nothing about the title being set through the Builder. I reword it to say that title and content are both optional and both set through the Builder, and that an empty one hides its view, while keeping the sentences about the shared Params and the before-first-show timing, which remain true. The Params javadoc claim that no Builder setter fills the title becomes false, so I rewrite it to name the setter while noting that direct assignment still works. I also give setContent a short javadoc stating that an empty content hides the content view, since that is new behaviour a caller should know about.

A test, most naturally an instrumented one since this needs real views, should pin down four cases after show: a title only, where mTvTitle is VISIBLE with the text and mTvContent is GONE; content only, where the reverse holds; both set, where both are VISIBLE with their texts; and neither set, where both are GONE while both buttons remain visible with their default labels. Further checks are that setTitle with a resource id resolves through the context exactly as setContent does, and that a title assigned directly to params.title still appears, so the old path keeps working.

@@ -1,9 +1,10 @@
 /*
- * Two-button confirmation dialog with an optional title and a content text, set up through its
- * Builder. The Builder hands one Params object to the dialog it creates at once, and its setters
- * only fill that object. The dialog reads Params in onCreate, so setters take effect only if they
- * are called before the first show. A tap on either button runs that button's listener, if any,
- * then dismisses the dialog.
+ * Two-button confirmation dialog with an optional title and an optional content text, both set up
+ * through its Builder. The Builder hands one Params object to the dialog it creates at once, and
+ * its setters only fill that object. The dialog reads Params in onCreate, so setters take effect
+ * only if they are called before the first show. An empty title or content hides its view, so a
+ * dialog may carry a title alone, a content text alone, or both. A tap on either button runs that
+ * button's listener, if any, then dismisses the dialog.
  */
 package com.ixriza.news.base.ui.dialog;
 
@@ -46,6 +47,27 @@
             this.dialog = new CommonConfirmDialog(this.context, params);
         }
 
+        /**
+         * Sets the title from a string resource. Without a title the title view is hidden.
+         */
+        public final Builder setTitle(int titleId) {
+            params.title = params.context.getString(titleId);
+            return this;
+        }
+
+        /**
+         * Sets the title from a ready string, for titles built at runtime. A null or empty title
+         * hides the title view.
+         */
+        public final Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the content text from a string resource. Without content, or with an empty one, the
+         * content view is hidden, which leaves a title-only dialog without a blank gap.
+         */
         public final Builder setContent(int content) {
             params.content = params.context.getString(content);
             return this;
@@ -76,8 +98,8 @@
 
     public static final class Params {
         /**
-         * No Builder setter fills the title. It is assigned directly, and an empty value hides the
-         * title view.
+         * Filled by Builder.setTitle, or assigned directly by older callers. An empty value hides
+         * the title view.
          */
         public String title;
         String content;
@@ -106,14 +128,10 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        if (StringUtils.isEmpty(params.title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(params.title);
-        }
-
-        mTvContent.setText(params.content);
+        // Title and content follow the same rule: an empty text hides its view instead of leaving
+        // a blank area in the dialog.
+        bindOptionalText(mTvTitle, params.title);
+        bindOptionalText(mTvContent, params.content);
         // Only null selects the default label. An empty string set by a caller is shown as an
         // empty button.
         mTvLeft.setText(params.leftText != null ? params.leftText : getContext().getString(com.ixriza.news.base.R.string.news_ok_button));
@@ -121,6 +139,19 @@
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty. Visibility is set
+     * in both directions so the result does not depend on the layout's default.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
